When the background appear tab is opened and the event's saved fade-in is not among the configured options, the click overwrites the saved value without telling the author. The list then looks as if they had picked that effect themselves. Please have the tab's title say, less prominently than the title itself, that the old effect is unavailable and was replaced, on the click where that happens. Events whose fade-in is still offered, or that had none saved, should keep the plain title.

A click on the appear tab does more than refresh the view. After the adapter gets its new list, the handler checks whether any item's value equals the event's `animationFadein`. If none does, it writes `items[dialog.duration].value` into the event. The title is then set to the fixed text 背景出现效果 either way, so the author gets no hint that the event now holds something other than what was saved. The replacement looks exactly like a choice they made.

The fallback itself makes sense, because the list needs a value it can select, so I leave it as it is. That includes the way it indexes with `dialog.duration`: an index outside the list fails today and will still fail. What is missing is the message. The handler is the right place for it, since this is the only moment when the old value and the fact of its replacement are both known. Once the assignment has run, the event matches an option and nothing distinguishes it from an untouched one.

For where to show it, I considered a toast, but that disappears quickly and is detached from the list it concerns. The title sits with the effect list and the handler already sets it on every click, so a notice there is easy to place and cannot outlive the next click on this tab. I append it in brackets and shrink it with a `RelativeSizeSpan` of 0.75, so the title still reads as a title. The span classes come from the Android platform and need three imports. If the title view is narrow the longer text may wrap or be cut off; that depends on the layout and still has to be checked on a device.

One case would make the notice wrong. An event may probably reach this tab with no fade-in stored yet, and it goes through the same fallback because an absent or empty value normally matches no option. Nothing the author chose is lost there, so claiming that an old effect is unavailable would be false. I therefore read the saved value before the check and ask for the notice only if its text form is neither null nor empty. I hold it as `Any?`, which keeps that test independent of the property's exact type.

Take options with values a, b and c, and `dialog.duration` equal to 0. An event holding x becomes a today under the title 背景出现效果. With the change it still becomes a, but the title reads 背景出现效果（原效果不可用，已自动替换）. An event holding b keeps b and the plain title both before and after. An event with an empty fade-in becomes a in both versions, again with the plain title.

A second click on the tab after x was replaced finds a in the event, matches it, and restores the plain title. I accept that: the notice reports what this click did, and making it last longer would mean the listener remembering which event and which value it had replaced. The comment at the top of the file describes the overwrite as one of the click's effects, so it should mention the notice too. The constructor takes no new argument, so `AdditionEventDialog`, which creates the listener, needs no change.

A test should pin down the three cases above by checking both the event's value and the title text after a click, then click again after the x case and expect the plain title. It is also worth checking that the smaller size covers only the notice, starting exactly where the title ends, since a wrong start offset would shrink the title too.

@@ -3,10 +3,14 @@
  * but uses bgType 1 and the configured fade-in options. It assigns a new list to bgEffectAdapter
  * and turns highlighting on. If the current ChangeBg event's fade-in value matches none of the
  * options, it overwrites that value. So this click can change the event object held in eventRef,
- * not only the view.
+ * not only the view. When a saved value is lost that way, the title carries a short notice until
+ * it is next set.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +38,14 @@
         // Replaces the adapter's list object instead of clearing and refilling it.
         dialog.bgEffectAdapter.items = CommonUtils.deepCopyList(QcMakerConstant.createAreaEventConfig.changeBg.animationFadein)
         dialog.bgEffectAdapter.isHighlightEnabled = true
+        // Read before the fallback below, which may overwrite it.
+        val savedFadein: Any? = (eventRef.get() as ChangeBg).v.animationFadein
+        var showReplacedNotice = false
         // Keep the event's saved fade-in; fall back to the last confirmed position only when it matches no item
         if (dialog.bgEffectAdapter.items.none { it.value == (eventRef.get() as ChangeBg).v.animationFadein }) {
             (eventRef.get() as ChangeBg).v.animationFadein = dialog.bgEffectAdapter.items[dialog.duration].value
+            // An event that had no fade-in yet loses nothing, so only a real saved value is reported.
+            showReplacedNotice = !savedFadein?.toString().isNullOrEmpty()
         }
         // If the saved fade-in matched nothing, the fallback above reads items[dialog.duration].
         // In that case the list must be non-empty and duration must be a valid index. After that
@@ -50,10 +59,24 @@
             }
         }
         val bgEffectTitleTv = rootView.findViewById(R.id.bg_effect__title_tv) as TextView
-        bgEffectTitleTv.text = "背景出现效果"
+        bgEffectTitleTv.text = buildTitle(showReplacedNotice)
         // Redraws once, after the list, the highlight flag and the selection are all updated.
         dialog.bgEffectAdapter.notifyDataSetChanged()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Returns the plain title, or the title followed by a smaller notice that the saved effect
+    // was replaced.
+    private fun buildTitle(showReplacedNotice: Boolean): CharSequence {
+        val title = "背景出现效果"
+        if (!showReplacedNotice) {
+            return title
+        }
+        val notice = "（原效果不可用，已自动替换）"
+        val text = SpannableString(title + notice)
+        // Only the notice is shrunk; the title keeps its normal size.
+        text.setSpan(RelativeSizeSpan(0.75f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
